Analytics locations exist only as scattered string constants, so nothing can say whether a given screen name is one of them. Code that gets a location from elsewhere, such as a stored event or a screen title, has to compare it against each constant by hand. Casing or stray whitespace quietly makes it miss, and a typo goes unnoticed. I want the class to offer a complete, read-only list of every known location. It should also answer whether a string is exactly one of them and give back the proper spelling for a loosely written one.

Today the class is just a flat list of public static final String fields: login, the report screens, the media capture and upload screens, the contact screens, calendar, settings and one sync entry. Every value is a compile-time constant that callers inline. That suits a caller that already knows which location it is reporting. It does nothing for code that starts from a string and needs to know whether the string names a real location. There is no single place that enumerates the locations, so such code would have to list them again itself. Any list like that drifts as soon as a constant is added here.

Matching by text is also fragile. The values mix single words ("Reports"), multi-word phrases ("Search Contacts Results") and one odd case, RECURRING_SYNC, which is "RecurringSync" with no space. The comment above it already warns that exact-text matching must use that form. A value written as "recent reports", or one with a trailing space, fails an equals check even though the intent is obvious. Nothing in the class helps to normalise it.

I want the registry to live in this class, next to the constants. Anyone who adds a location then sees the list right below and keeps the two in step. I build a LinkedHashSet in a static initializer from every constant, in declaration order, and wrap it with Collections.unmodifiableSet so no caller can add to it or clear it. Declaration order keeps any iteration predictable, which matters if the set is ever shown or logged. A plain HashSet would scramble the order. Because the fields are compile-time constants, the point at which the static block runs does not affect their values.

On top of the set come three small public methods. The first returns the whole set. The second answers whether a string is exactly a known value, with case and spaces as written; it returns false for null rather than throwing, since "not a location" is the honest answer. The third trims the input, compares it case-insensitively against each known value and returns the stored spelling, or null if nothing matches. It is a linear scan over 35 entries. That is cheap enough, and it avoids keeping a second, lower-cased map that would also have to stay in sync.

I also considered turning the constants into an enum, which would give the enumeration for free. But the constants are public String fields that other classes inline. Switching them to an enum would change their type and break every caller. The set and the helpers sit beside the existing fields and leave every name and value exactly as it is, so anything that reads these constants compiles and behaves as before.

UPLOAD_MEADIA_STATUS keeps its misspelled name because callers may reference it. Its value "Upload Media Status" is correctly spelled, and lookups work on values, so the registry includes it under its existing name and the misspelling does not leak into results. The two constants built from joined literals, UPLOAD_MEDIA_CONFIRMATION_POP_UP and UPLOAD_MEDIA_LIST_ITEM_MENU, are folded at compile time, so the set holds the joined text, for example "Upload Media List Item Menu".

Some examples. With the exact check, "Reports" gives true and "reports" gives false. With the lenient lookup, " recent reports " is trimmed and matched ignoring case, and gives back "Recent Reports". "Recurring Sync" gives null, because the stored value has no space and a case-insensitive compare does not ignore inner spaces. I mention that in the comment on RECURRING_SYNC, so nobody expects the lenient lookup to bridge that gap. Under the present lines none of these calls is possible; a caller would have to write the comparisons itself.

The comments need touching in two places. The class comment says these are compile-time constants copied into callers, and that stays true of the strings. The new set, however, is read at run time from this class, so I say so and add that a new location must be added to the set too. The file header gets a short mention of the lookups. The set's field carries a comment that the block must list every constant above.

A test should pin down that the set contains exactly the 35 declared values with no duplicates. The best way is to reflect over the public static final String fields and compare them with the set, which catches a constant someone forgets to register. It should also check that the set rejects modification and that the exact check is case-sensitive and returns false for null. For the lenient lookup it should check that surrounding whitespace and case differences resolve to the stored spelling, and that "Recurring Sync" and unknown strings give null.

@@ -1,12 +1,18 @@
 /*
  * String constants naming app screens and pop-ups, grouped by area: login, reports, media capture,
- * media upload, contacts, and calendar and settings, plus one sync entry.
+ * media upload, contacts, and calendar and settings, plus one sync entry, and lookups over them.
  */
 package com.welsafen.softwaresolutions.connect.googleAnalytics.action;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * These are compile-time constants, so their values are copied into each class that uses them when
- * it is compiled. Changing a value needs those classes rebuilt as well.
+ * it is compiled. Changing a value needs those classes rebuilt as well. The lookup methods at the
+ * end read the values at run time instead, from a set built when this class loads; a new location
+ * must be added to that set too.
  */
 public class AnalyticsActionLocation {
 
@@ -73,7 +79,63 @@
 
     /**
      * Written as one word with no space, unlike the other values, so any exact-text match must use
-     * this form.
+     * this form. The case-insensitive lookup below does not ignore inner spaces either, so
+     * "Recurring Sync" is not matched.
      */
     public static final String RECURRING_SYNC = "RecurringSync";
+
+    /**
+     * Every location value above, in declaration order. This block must list each constant.
+     */
+    private static final Set<String> ALL_LOCATIONS;
+
+    static {
+        Set<String> locations = new LinkedHashSet<String>();
+        Collections.addAll(locations,
+                LOGIN, WELSAFEN_CONNECT,
+                REPORTS, REPORT_DETAILS, REPORT_INFO, EDIT_REPORT, REPORT_MEDIA,
+                REPORT_MEDIA_LIST_ITEM_MENU, SHARE_REPORT, SEARCH_REPORTS, SEARCH_REPORTS_RESULTS,
+                RECENT_REPORTS, NEARBY_REPORTS,
+                SHARE_MEDIA, CHOOSE_MEDIA_SOURCE, CAPTURE_PHOTOS, PREVIEW_PHOTOS,
+                CHOOSE_PHOTO_SET_POP_UP, EDIT_PHOTO_INFO_POP_UP,
+                UPLOAD_MEDIA, UPLOAD_MEDIA_CONFIRMATION_POP_UP, UPLOAD_MEADIA_STATUS,
+                UPLOAD_MEDIA_LIST_ITEM_MENU,
+                CONTACTS, CONTACT_INFO, CONTACT_DETAILS, SEARCH_CONTACTS, SEARCH_CONTACTS_RESULTS,
+                RECENT_CONTACTS, NEARBY_CONTACTS, EDIT_CONTACT, CONTACT_REPORTS,
+                CALENDAR, SETTINGS,
+                RECURRING_SYNC);
+        ALL_LOCATIONS = Collections.unmodifiableSet(locations);
+    }
+
+    /**
+     * Returns every known location value, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getAllLocations() {
+        return ALL_LOCATIONS;
+    }
+
+    /**
+     * Returns true if the given text is exactly one of the known locations, with the same case
+     * and spaces. Returns false for null.
+     */
+    public static boolean isKnownLocation(String location) {
+        return location != null && ALL_LOCATIONS.contains(location);
+    }
+
+    /**
+     * Returns the known location that matches the given text, ignoring case and surrounding
+     * whitespace, or null if there is none.
+     */
+    public static String findLocation(String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        for (String known : ALL_LOCATIONS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
 }
